When the app is opened from a deep link that has a normal path, the link is rebuilt into a portal address. Any query parameters on the incoming link are dropped along the way. A link to a page with a tab or filter selected therefore opens the bare page instead. Deep links should keep their query parameters when they are forwarded, with the app marker still appended after them. Existing links without a query should produce exactly the same address as today, and the "?url=" links should behave as they do now.

onCreate has a branch for launch links with a non-empty, non-root path. It takes data.getPath() and checks whether that string contains "?". It then builds "https://www.portal.example/" + link with either "/?app=1" or "&app=1" on the end, and collapses doubled slashes that do not follow a colon. The cause of the gap is that Uri.getPath() returns only the path component. The query of the incoming link is never read in this branch, so whatever parameters it carries are lost. The "&app=1" arm only runs when the decoded path itself contains a question mark, which ordinary deep links never produce.

Take a deep link whose path is "/events/12" and whose query is "tab=info". Today the result is "https://www.portal.example/events/12/?app=1", and the tab selection is lost. With the change it should be "https://www.portal.example/events/12/?tab=info&app=1". A link with path "/events/12" and no query must still give "https://www.portal.example/events/12/?app=1", unchanged.

I read the query with data.getEncodedQuery() rather than decoding it. The forwarded string is a URL again, so passing the query on in its encoded form is correct. Decoding and re-encoding individual parameters could also change their byte form. Uri already supplies getQueryParameter in this file, so getEncodedQuery comes from the same class and needs no new import.

The order of operations matters. The existing replaceAll with "(?<!:)//" collapses doubled slashes in the whole string. If I just append the query before it, a value such as "next=a//b" would be rewritten on its way to the portal. So I build the path part first, including the trailing slash in the no-question-mark case, and collapse slashes on that. Only then do I append the query and the "app=1" marker. For path-only links the result is identical to the current one. Collapsing ".../" + path + "/" and then appending "?app=1" gives the same string as collapsing the whole thing, because "?app=1" has no slashes and "/?" cannot form a "//". In the odd case where the decoded path contains "?", the current output is ".../" + path + "&app=1". I keep that by choosing "&" as the separator whenever the rebuilt part already has a question mark.

To keep onCreate readable, I move the address building into a private static helper that takes the path and the encoded query. The branch then just calls it and starts MainActivity as before. The helper sits next to isPortalLink, which is the other piece of link logic. It is private, so nothing outside depends on its name. I also update the header comment so it says that the query is kept. I add a short comment in the branch as well.

The "?url=" branch is untouched. Its check on data.toString() still runs first, so a link whose query starts with "url=" still forwards only an accepted portal url. A link whose query contains "url=" later, such as "tab=1&url=x", already falls into the path branch today. It will now carry its query verbatim like any other parameter, and no special handling is applied to it. The empty and root path branch and the no-data branch still send an empty "link" extra, as the launch with ACTION_MAIN expects.

A few edge cases need handling. A null query and an empty query both count as "no query", so links ending in a bare "?" still produce today's address. If the incoming query already contains "app=1", the marker appears twice. I accept that rather than parse parameters, since a repeated identical parameter should be harmless. Fragments are not forwarded today and stay that way.

A test should launch SplashActivity with a VIEW intent whose data has a path and a query. It should assert that the "link" extra equals the portal address with the query before "app=1". A second case should use a path without a query and pin the unchanged "/?app=1" form. A third case should use a query containing a doubled slash and show that the query arrives unmodified.

@@ -2,7 +2,8 @@
  * Chooses the link that MainActivity should open when the app is launched, then closes itself.
  * onCreate reads the launch Intent's data URI and takes one of three routes. A "?url=" link
  * forwards its url parameter only if isPortalLink accepts it. A plain path is rebuilt into a
- * portal address. Anything else, or no data at all, sends an empty "link" extra.
+ * portal address that keeps the incoming link's own query parameters. Anything else, or no data
+ * at all, sends an empty "link" extra.
  */
 package caldavex.melvivel;
 
@@ -32,13 +33,9 @@
                 intent.putExtra("link", isPortalLink(url) ? url : "");
                 startActivity(intent);
             } else if(data.getPath() != null && !data.getPath().equals("") && !data.getPath().equals("/")) {
-                String link = data.getPath();
-                if(!link.contains("?")) {
-                    link = "https://www.portal.example/" + link + "/?app=1";
-                } else {
-                    link = "https://www.portal.example/" + link + "&app=1";
-                }
-                link = link.replaceAll("(?<!:)//", "/");
+                // The path becomes a portal address; the link's own query, if any, is carried
+                // over so that deep links keep their parameters.
+                String link = buildPortalLink(data.getPath(), data.getEncodedQuery());
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                 intent.putExtra("link", link);
                 startActivity(intent);
@@ -68,4 +65,23 @@
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && "www.portal.example".equalsIgnoreCase(host);
     }
+
+    private static String buildPortalLink(String path, String query) {
+        boolean hasQuery = query != null && !query.equals("");
+        String link;
+        if(!path.contains("?")) {
+            link = "https://www.portal.example/" + path + "/";
+        } else {
+            link = "https://www.portal.example/" + path;
+        }
+        // Doubled slashes are collapsed before the query is attached, so the query reaches the
+        // portal exactly as it arrived.
+        link = link.replaceAll("(?<!:)//", "/");
+        String separator = link.contains("?") ? "&" : "?";
+        if(hasQuery) {
+            link = link + separator + query;
+            separator = "&";
+        }
+        return link + separator + "app=1";
+    }
 }
